Results from different searches can end up mixed in the topic list. If the user changes the sort order, category or keyword while a request is still running, the late response is applied to the new search. Pulling up after a failed search, or with unsearched text in the box, adds a page of another query. Later pulls can then skip a page.

The list, its paging and the cached response should only ever follow the latest search. A pull-up before its first page arrives should just end; after a failed first page it should run the search again.

The screen has two requests that write the same state. The first-page request in search() replaces lstConversation, sets totalPage and saves the raw response through FileUtils.saveData. The next-page request in searchMore() advances pageIndex and adds to the list. Both run asynchronously, and neither callback checks whether the search it was sent for is still the one the user is looking at.

Take a concrete order of events. The list shows page 1 of 3 sorted by date, so pageIndex is 1 and totalPage is 3. The user pulls up, and page 2 by date is requested. Before it returns, the user switches to popularity, and search() sets pageIndex to 1 and sends its own request. If the old page 2 arrives first, pageIndex becomes 2; then the new first page replaces the list, but its callback leaves pageIndex alone. The next pull-up asks for pageIndex + 1, which is 3, and page 2 by popularity is never loaded.

If the same two responses arrive the other way round, the popularity page is put in place and the old date page is then added underneath it. The list is a mixture, and pageIndex is again 2. Two overlapping first-page requests have a related problem: whichever response comes last wins, so an older search can overwrite a newer one, both in the list and in the cache file.

There is a second cause that needs no race at all. onPullUpToRefresh passes the live fields conversationType, orderType and keyword. The keyword field is filled by the TextWatcher, so it follows the box rather than the last search. If results for "music" are shown and the user types "film" without searching, a pull-up with more pages left asks for page 2 of "film" and adds it to the "music" results.

A third path is failure. search() resets pageIndex to 1 before anything has loaded, and the failure callback only calls super.onFailure. The old list and the old totalPage stay. With totalPage still 3, a pull-up then asks for page 2 of the query that failed and adds it to results of the query before it. The same happens if the user pulls while the first page is still loading.

All three come down to the list not knowing which query it belongs to, so that is what I want to record. Every search() stores its category, order and filtered keyword, and takes the next value of a counter. Each callback keeps the number its request was sent under in a final local and compares it with the current counter before touching shared state. A small state code says whether the first page of that query is missing, on its way or in the list.

I prefer a counter to comparing the query values themselves. Two searches can carry identical values, for instance when the user goes from date to popularity and back to date, and a comparison by value would then accept a response from the first of them. For a next page that matters: it could arrive before the new first page and advance pageIndex, which is exactly the skip described above. Cancelling the old request would be the other obvious route, but I would have to check what the HTTP helper offers and whether a cancelled request still reaches its callback.

Resetting pageIndex only when the first page succeeds is also tempting. After a failure, pull-up would then go on paging the old query while the search box shows the new one, which is consistent in the list but puzzling on screen. Other code probably looks at pageIndex being 1 as well, so I keep the reset where it is and let the state code decide whether paging is allowed.

Pull-up therefore gets three outcomes before the existing page check. While the first page is loading, the pull is simply ended through refreshHandler, with the same 20 ms delay the no-more-results branch uses. When the first page failed, or its response did not pass isCorrect, the pull is ended the same way and search() runs again with the current fields. Only with the first page in the list does it compare totalPage with pageIndex, and then it pages with the stored query. In the "music" example that means page 2 of "music", whatever is typed in the box.

searchMore() has one more flaw that matters here. It takes a queryType parameter but sends the orderType field, so passing it the stored order would have no effect. It has to send queryType for the paging to follow the stored query in full. The keyword I store is the one after Helper.StringFilter, the same value the first-page request is built from, so both requests describe the same search.

The super callbacks still have to run for late responses. They probably take care of the loading indicator, and skipping them could leave it on screen. Likewise a late next page still calls onRefreshComplete before it is dropped, because the pull it belongs to has to end. The list widget probably does not start a second pull while one is running, so this should not cut a newer pull short; that is worth checking on a device.

In the first-page success callback, I set the state to missing before looking at isCorrect and to loaded inside that branch. A rejected response then counts like a failure, and the next pull tries again. A late failure must not touch the state, otherwise an old request timing out would make a search that is still loading, or already loaded, look failed. The comparison needs no locking, since these callbacks already change the adapter and the views and so must run on the main thread.

Going through the sort example again under the new rules: the pull is sent under number 1, and switching to popularity makes the counter 2. Page 2 by date comes back with 1, ends its pull and is dropped. The popularity page comes back with 2, replaces the list and marks it loaded. pageIndex is still 1, so the next pull asks for page 2 by popularity. The arrival order no longer changes the result.

A test should hold responses back and release them in both orders, checking the list, pageIndex and the saved response each time. It should also let a first page fail and check that the next pull sends a first-page request rather than page 2, pull while a first page is pending and see no request at all, and type text without searching before a pull to see the searched keyword sent. The parameters sent to the server keep their names, and the cache file keeps its format.

@@ -101,6 +101,30 @@
 	private final int QUERYTYPE_REALEASEDATE = 0;
 	private final int QUERYTYPE_HOST = 1;
 	private final int COVERSATION_MAX_COUNT = 50;
+	/**
+	 * Codes for searchState. NONE: the first page of the last search failed or was never asked for.
+	 * LOADING: it has been requested. LOADED: lstConversation holds it.
+	 */
+	private final int SEARCHSTATE_NONE = 0;
+	private final int SEARCHSTATE_LOADING = 1;
+	private final int SEARCHSTATE_LOADED = 2;
+	/**
+	 * Tells whether the list belongs to the last search, so that a next page is only ever added to
+	 * results of the same query.
+	 */
+	private int searchState = SEARCHSTATE_NONE;
+	/**
+	 * Goes up by one with every search(). A request remembers the number it was sent under, and
+	 * its response is used only while that number is still the latest.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Category, sort order and keyword of the last search(). Paging uses these, because
+	 * conversationType and keyword can already hold values that have not been searched for yet.
+	 */
+	private int searchedType;
+	private int searchedOrder;
+	private String searchedKeyword;
 	private ListView lv_history;
 	private RelativeLayout rl_popuwindow_searchhistory;
 	@ViewInject(id = R.id.lay_result_empty)
@@ -499,10 +523,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (searchState != SEARCHSTATE_LOADED) {
+			// The list does not hold the last searched query, so there is nothing to add a page
+			// to. The pull is only ended, and a first page that failed is asked for again.
+			refreshHandler.sendEmptyMessageDelayed(0, 20);
+			if (searchState == SEARCHSTATE_NONE) {
+				search(conversationType, orderType, keyword);
+			}
+			return;
+		}
 		// pageIndex counts pages loaded. For example, with totalPage 3 and pageIndex 1, page 2 is
-		// requested.
+		// requested, for the query the list was searched with.
 		if (totalPage > pageIndex) {
-			searchMore(conversationType, orderType, keyword);
+			searchMore(searchedType, searchedOrder, searchedKeyword);
 		} else {
 			// The pull still has to be ended; here it is ended through refreshHandler 20 ms later
 			// rather than at once.
@@ -528,6 +561,13 @@
 		isNeedRefresh = false;
 		hideSearchHistory();
 		keyword = Helper.StringFilter(keyword);
+		// From here on this is the query the list has to follow; responses to requests sent under
+		// an earlier number are dropped.
+		searchedType = conversationType;
+		searchedOrder = queryType;
+		searchedKeyword = keyword;
+		searchState = SEARCHSTATE_LOADING;
+		final int number = ++searchNumber;
 		// setText fires the TextWatcher, which copies the text into the keyword field and sets the
 		// clear icon. The following lines then decide the icon's final visibility.
 		et_search.setText(keyword);
@@ -560,8 +600,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (number != searchNumber) {
+					// A newer search has started, so the list, the page count and the cache file
+					// are left to that one.
+					return;
+				}
+				// Stays NONE when the response fails isCorrect, so the next pull-up searches again.
+				searchState = SEARCHSTATE_NONE;
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
+					searchState = SEARCHSTATE_LOADED;
 					// Only a response passing isCorrect is cached, so loadLocalData later reads a
 					// page-one response.
 					FileUtils.saveData(t, FileUtils.getMD5(CONVERSATION_SEARCH_FILENAME));
@@ -577,6 +625,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A late failure of an older search says nothing about the current one.
+				if (number == searchNumber) {
+					searchState = SEARCHSTATE_NONE;
+				}
 			}
 		});
 	}
@@ -584,19 +636,21 @@
 	/**
 	 * 功能描述：执行更多查询
 	 * 
-	 * @param conversationType
-	 * @param queryType
-	 * @param keyword
+	 * @param conversationType category the shown results were searched with
+	 * @param queryType sort order the shown results were searched with
+	 * @param keyword keyword the shown results were searched with
 	 */
 	private void searchMore(int conversationType, int queryType, String keyword) {
-		// Appends the next page to the current results without clearing them.
+		// Appends the next page to the current results without clearing them. The page is wanted
+		// only as long as no newer search has started.
+		final int number = searchNumber;
 		super.loadNetworkConnected();
 		isNeedRefresh = false;
 		Params params = new Params();
 		params.put("type", 1);
 		params.put("userId", Client.getUserId());
 		params.put("keywords", keyword);
-		params.put("orderType", orderType);
+		params.put("orderType", queryType);
 		params.put("category", conversationType);
 		// Asks for the page after the last one loaded; for example, pageIndex 2 requests page 3.
 		params.put("page", pageIndex + 1);
@@ -614,7 +668,13 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The pull is ended even when its page comes too late to be used.
 				refresh_lvConversation.onRefreshComplete();
+				if (number != searchNumber) {
+					// The page belongs to an older search. Adding it would mix two queries and
+					// make the next pull-up skip a page.
+					return;
+				}
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
 					// pageIndex advances only after a response passing isCorrect.
